The share popup spells out the same eight share targets (type, label, icon, in display order) twice: once for the default list in initPopupWindow and once again in show when media data is present. The four-column grid and adapter setup is also repeated in both places, and the view holder fills its title and icon with identical code in two methods. Any change to the menu, such as an icon, a label or the order, has to be made twice, or the first popup and later popups quietly disagree. Each piece should be defined once, with nothing visible to callers changing.

Today initPopupWindow builds `data` by hand from eight `data.add(new ShareItem(...))` lines in the order WECHAT, WECHAT_MEMENTS, SINA_WB, QQ, QZONE, REFRESH, COPY, BROWSER. It then creates a `GridLayoutManager` with four columns and a `DataAdapter` and attaches both to `rcList`. The non-null branch of `show(View parent, ShareMediaData mediaData)` repeats those eight lines exactly, and after the if/else it repeats the layout-manager-and-adapter block too. The null branch builds a one-element list holding only the REFRESH item.

Right now the two copies of the full list match. That includes the detail that QZONE uses `mangli_share_qq_icon` and has no icon of its own. But nothing keeps them matched. Someone who gives QZONE its own icon, renames a label or reorders the grid in one copy produces a popup that looks different depending on whether it was last shown through `show(parent)` or `show(parent, mediaData)`. The presenter only ever calls the two-argument show, so in practice the copy inside show is the one users see, while initPopupWindow's copy is what `show(parent)` shows if it is used before any two-argument call. This kind of drift is easy to introduce and hard to notice.

I want one method that returns the full eight-item list in display order, one that returns the refresh-only list, and one that takes a list, stores it in `data` and attaches a fresh four-column layout manager and adapter for it. initPopupWindow then binds the full list. The two-argument show picks one of the two lists in its if/else, keeps the title-row visibility handling where it is, and binds the chosen list once after the branch.

I keep "a new adapter every time" rather than switching to `DataAdapter.setData`. The comment in show says explicitly that a fresh adapter is attached on every call so the grid matches the list just built, and this is a refactor, not a behaviour change. Reusing the adapter would also mean keeping a reference to it and deciding what happens before the first bind. That is a separate decision I don't want to mix in here. The bind helper keeps the existing `data != null && data.size() > 0` guard word for word. Neither builder ever returns an empty list, so the guard never fires in practice, but dropping it would change what an empty list does if someone passed one later.

The column count, 4, appears once per grid setup. With the setup in one place it naturally becomes a named constant on the outer class. `DataAdapter` and `DataViewHolder` are non-static inner classes, and they could still declare it as a compile-time constant, but they don't need it. Only the bind helper reads it. The class comment already speaks of a four-column grid, and that stays true.

The list builders return new `ArrayList` instances each time, just as the current code assigns `data = new ArrayList<>()` on every call. So a list handed to an earlier adapter is never mutated by a later show. That matters because `DataAdapter` keeps its list by reference and `getItemCount` reads it directly. Sharing one cached list between calls could seem simpler, but then a stale adapter and the current one would see the same list, which is a subtle change. Building fresh lists is what the code does now, and I keep it.

`ShareItem` is a non-static inner class, so `new ShareItem(...)` needs an enclosing instance. The builders are instance methods of `SharePopupWindow`, exactly like the code they replace, so that still works. They are private because no other class needs them. The presenter creates the popup, calls initPopupWindow, sets the callback, calls the two-argument show, and calls clear on destroy. None of those signatures change.

There is a small ordering question in show. Today the null branch assigns `data` first and then hides `rl_top_title`, and the non-null branch does the same with VISIBLE. Afterwards each branch only chooses a local list and sets the visibility, and `data` is assigned inside the bind helper after the branch. `data` is a plain field that nothing reads between those two points, and the visibility call doesn't depend on it. So the move has no observable effect. The adapter is still attached after the visibility change, then `popupWindow.update()` and `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` run as before.

The view holder has the same kind of duplication on a smaller scale. `onBindView` and `onUpdateView` each store the item in `shareItem`, set the title only when it is non-empty, and load the icon drawable through `BaseApplication.getInstance().getResources()`. I pull those three steps into one private method on `DataViewHolder`. `onBindView` calls it and then installs the click listener as before. `onUpdateView` just calls it. The comment about an empty title leaving the previous text in place moves with the code it describes, because that quirk is now defined in one spot. The null-item early returns stay in both callers, so the helper is only ever handed a non-null item. The javadoc on `onUpdateView` still holds: it refreshes title and icon, leaves the listener alone and updates `shareItem`, which the listener reads.

Take `show(parent, null)` as an example. Today `data` becomes a one-element list with type 6, the title row goes GONE, a one-cell grid is attached, and tapping the cell calls `onSelected(6)` and then dismisses the window. Afterwards the refresh-only builder returns the same single REFRESH item, the title row still goes GONE, the bind helper stores it in `data` and attaches a one-cell grid, and the tap still reports 6. With a non-null media object, both before and after, the grid has eight cells. Index 0 to 3 (types 1 to 4) fill the first row, and QZONE at index 4 (type 5) opens the second row, which ends with BROWSER (type 8) at index 7. Titles and icons are identical.

Other places have to stay consistent too. The comment in initPopupWindow that describes the default list and says that show(parent, mediaData) replaces it while show(parent) shows whatever was last built should move onto the full-list builder and the call site, and stay accurate. The comment in show about attaching a new adapter each time stays beside the bind call. The class comment's promise of "a default eight-item list" created by initPopupWindow still holds.

Some things I deliberately leave alone. `show(View parent)` still only shows the window. `dismiss` and `clear` are untouched. The `ShareItem` type codes are untouched, because the presenter switches on them. Nothing changes in how `callBack` is read or in the fact that a tap with no callback does nothing. The unused `setData` on the adapter stays as well, since it may be relied on elsewhere.

A test for this should pin down the observable list contents. After `initPopupWindow`, `data` holds types 1 through 8 in that order with labels 微信, 朋友圈, 微博, QQ, QQ空间, 刷新, 复制链接, 浏览器. A following `show(parent, nonNull)` leaves an equal sequence of types, titles and icons, and `rl_top_title` is VISIBLE. `show(parent, null)` leaves exactly one item of type 6 with the title row GONE. The adapter attached to `rcList` reports the matching item count each time, and the layout manager has a span count of 4. The most useful check is that the default list and the media list are element-for-element identical, because that is exactly the property the duplication put at risk.

@@ -48,6 +48,9 @@
     RelativeLayout rl_top_title;
     BasePopupWindow popupWindow;
 
+    /** Number of share targets per row in the grid. */
+    private static final int COLUMN_COUNT = 4;
+
     public SharePopupWindow(){
 
     }
@@ -70,24 +73,9 @@
         view = contentView.findViewById(R.id.close);
         window_content = contentView.findViewById(R.id.window_content);
         rl_top_title = (RelativeLayout) contentView.findViewById(R.id.rl_top_title);
-        // Default list in display order. With four columns the eight items form two rows: WECHAT
-        // to QQ on the first, and QZONE to BROWSER on the second. show(parent, mediaData) replaces
-        // this list, while show(parent) displays it as last built.
-        data = new ArrayList<>();
-        data.add(new ShareItem(ShareItem.WECHAT, "微信", R.drawable.mangli_share_wechat_icon));
-        data.add(new ShareItem(ShareItem.WECHAT_MEMENTS, "朋友圈", R.drawable.mangli_share_wachat_moments_icon));
-        data.add(new ShareItem(ShareItem.SINA_WB, "微博", R.drawable.mangli_share_wb_icon));
-        data.add(new ShareItem(ShareItem.QQ, "QQ", R.drawable.mangli_share_qq_icon));
-        data.add(new ShareItem(ShareItem.QZONE, "QQ空间", R.drawable.mangli_share_qq_icon));
-        data.add(new ShareItem(ShareItem.REFRESH, "刷新", R.drawable.mangli_share_refresh_icon));
-        data.add(new ShareItem(ShareItem.COPY, "复制链接", R.drawable.mangli_share_copy_icon));
-        data.add(new ShareItem(ShareItem.BROWSER, "浏览器", R.drawable.mangli_share_icon_browser));
-        if (data != null && data.size() > 0) {
-            GridLayoutManager mgr = new GridLayoutManager(mActivity, 4);
-            rcList.setLayoutManager(mgr);
-            DataAdapter adapter = new DataAdapter(mActivity, data);
-            rcList.setAdapter(adapter);
-        }
+        // Starts with the full list. show(parent, mediaData) replaces it, while show(parent)
+        // displays it as last built.
+        bindList(buildFullList());
         popupWindow.update();
 
         // Both the close view and window_content dismiss the window, so tapping either ends the
@@ -131,34 +119,21 @@
      */
     public void show(View parent, ShareMediaData mediaData) {
         if(popupWindow != null && parent != null) {
+            List<ShareItem> items;
             if (mediaData == null) {
-                data = new ArrayList<>();
-                data.add(new ShareItem(ShareItem.REFRESH, "刷新", R.drawable.mangli_share_refresh_icon));
+                items = buildRefreshOnlyList();
                 if(rl_top_title != null){
                     rl_top_title.setVisibility(View.GONE);
                 }
             } else {
-                data = new ArrayList<>();
-                data.add(new ShareItem(ShareItem.WECHAT, "微信", R.drawable.mangli_share_wechat_icon));
-                data.add(new ShareItem(ShareItem.WECHAT_MEMENTS, "朋友圈", R.drawable.mangli_share_wachat_moments_icon));
-                data.add(new ShareItem(ShareItem.SINA_WB, "微博", R.drawable.mangli_share_wb_icon));
-                data.add(new ShareItem(ShareItem.QQ, "QQ", R.drawable.mangli_share_qq_icon));
-                data.add(new ShareItem(ShareItem.QZONE, "QQ空间", R.drawable.mangli_share_qq_icon));
-                data.add(new ShareItem(ShareItem.REFRESH, "刷新", R.drawable.mangli_share_refresh_icon));
-                data.add(new ShareItem(ShareItem.COPY, "复制链接", R.drawable.mangli_share_copy_icon));
-                data.add(new ShareItem(ShareItem.BROWSER, "浏览器", R.drawable.mangli_share_icon_browser));
+                items = buildFullList();
                 if(rl_top_title != null){
                     rl_top_title.setVisibility(View.VISIBLE);
                 }
             }
             // A new adapter is attached on every call instead of using DataAdapter.setData, so the
             // grid always matches the list just built.
-            if (data != null && data.size() > 0) {
-                GridLayoutManager mgr = new GridLayoutManager(mActivity, 4);
-                rcList.setLayoutManager(mgr);
-                DataAdapter adapter = new DataAdapter(mActivity, data);
-                rcList.setAdapter(adapter);
-            }
+            bindList(items);
             popupWindow.update();
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
@@ -209,6 +184,46 @@
         }
     }
 
+    /**
+     * Builds a new list of all eight share targets in display order. With four columns they form
+     * two rows: WECHAT to QQ on the first, and QZONE to BROWSER on the second.
+     */
+    private List<ShareItem> buildFullList() {
+        List<ShareItem> items = new ArrayList<>();
+        items.add(new ShareItem(ShareItem.WECHAT, "微信", R.drawable.mangli_share_wechat_icon));
+        items.add(new ShareItem(ShareItem.WECHAT_MEMENTS, "朋友圈", R.drawable.mangli_share_wachat_moments_icon));
+        items.add(new ShareItem(ShareItem.SINA_WB, "微博", R.drawable.mangli_share_wb_icon));
+        items.add(new ShareItem(ShareItem.QQ, "QQ", R.drawable.mangli_share_qq_icon));
+        items.add(new ShareItem(ShareItem.QZONE, "QQ空间", R.drawable.mangli_share_qq_icon));
+        items.add(new ShareItem(ShareItem.REFRESH, "刷新", R.drawable.mangli_share_refresh_icon));
+        items.add(new ShareItem(ShareItem.COPY, "复制链接", R.drawable.mangli_share_copy_icon));
+        items.add(new ShareItem(ShareItem.BROWSER, "浏览器", R.drawable.mangli_share_icon_browser));
+        return items;
+    }
+
+    /**
+     * Builds a new list holding only the refresh item, used when there is nothing to share.
+     */
+    private List<ShareItem> buildRefreshOnlyList() {
+        List<ShareItem> items = new ArrayList<>();
+        items.add(new ShareItem(ShareItem.REFRESH, "刷新", R.drawable.mangli_share_refresh_icon));
+        return items;
+    }
+
+    /**
+     * Stores items as data and attaches a fresh grid layout and adapter for them. A null or empty
+     * list is stored but leaves the grid as it was.
+     */
+    private void bindList(List<ShareItem> items) {
+        data = items;
+        if (data != null && data.size() > 0) {
+            GridLayoutManager mgr = new GridLayoutManager(mActivity, COLUMN_COUNT);
+            rcList.setLayoutManager(mgr);
+            DataAdapter adapter = new DataAdapter(mActivity, data);
+            rcList.setAdapter(adapter);
+        }
+    }
+
     public BasePopupWindow.SelectorCallBack getCallBack() {
         return callBack;
     }
@@ -279,14 +294,7 @@
             if(item == null){
                 return ;
             }
-            shareItem = item;
-            // An empty title leaves the text untouched, so a recycled view keeps the previous
-            // item's title.
-            if(!TextUtils.isEmpty(item.title)){
-                tvItemTitle.setText(item.title);
-            }
-            Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(item.icon);
-            shareItemIcon.setImageDrawable(drawable);
+            showItem(item);
             getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,7 +321,16 @@
             if(item == null){
                 return ;
             }
+            showItem(item);
+        }
+
+        /**
+         * Remembers item as shareItem and shows its title and icon. The item must not be null.
+         */
+        private void showItem(ShareItem item) {
             shareItem = item;
+            // An empty title leaves the text untouched, so a recycled view keeps the previous
+            // item's title.
             if(!TextUtils.isEmpty(item.title)){
                 tvItemTitle.setText(item.title);
             }
